A view faded almost to nothing still counts as visible, because any opacity above zero passes. Let whoever sets up the check require a minimum opacity, taking faded ancestors into account, so that barely perceptible views are not reported as shown. Results without that setting must stay the same.

The climb through the parents only asks whether each view is VISIBLE with `getAlpha() > 0`. That rules out full transparency and nothing else. A view at alpha 0.02 under opaque parents reaches the top of the chain, `toCheck` ends as null, and with a visible window `isVisible` is true, although a person would hardly see anything. Nothing among the settings lets a caller ask for more.

I add a public `minimumAlpha` field, in keeping with the other public fields that configure this class. Raising the constant in the loop condition would be simpler, but it would change the answer for everyone and judge each view on its own. Opacity compounds on the way down: a view at 0.6 inside a parent at 0.6 appears at about 0.36, yet each passes a limit of 0.5 separately. So I multiply the alphas during the climb and compare the product once at the end. The loop body runs exactly when `toCheck` has moved to a non-null parent, which makes it the natural place for the multiplication, starting from the view's own alpha.

The default is 0 and the comparison is `>=`. When `toCheck` is null every alpha was above 0, so the product cannot be negative, and even one that underflows to 0 in a very deep chain still passes. The existing per-view check stays, so full transparency is rejected as before. With the minimum at 0.5, the 0.02 view and the 0.6 in 0.6 pair both turn from visible to not visible, while a view at exactly 0.5 under opaque parents still counts.

Only the flag is affected; the ratio and rectangle go into the result independently of it. The existing callers cast to `VisibilityChecker`, and that keeps working. Tests should pin down the default with a nearly transparent view, the compounded parent case, and equality at the limit.

@@ -21,6 +21,13 @@
     public View view;
     public Timer timer;
     public VisibilityResult result;
+
+    /**
+     * Lowest opacity, from 0 to 1, at which the view still counts as visible. It is compared with
+     * the view's alpha multiplied by the alpha of every ancestor. With the default of 0, only a
+     * fully transparent view or ancestor makes the view invisible.
+     */
+    public float minimumAlpha = 0f;
 
     /**
      * The ratio counts only area below the view's top padding: visible width times visible height
@@ -75,6 +82,8 @@
 
         // Verify visibility
         View toCheck = view;
+        // alpha of the view multiplied by the alpha of each ancestor reached so far
+        float effectiveAlpha = view.getAlpha();
         boolean isVisible;
         // Climbs the parent chain while each view is VISIBLE with alpha above 0. toCheck ends as
         // null only when the topmost View passed both checks.
@@ -82,10 +91,13 @@
                 toCheck.getAlpha() > 0 &&
                 (toCheck = toCheck.getParent() instanceof View ? (View) toCheck.getParent() : null) != null
         ) {
-            // keep going up
+            // toCheck is now the parent, keep going up
+            effectiveAlpha *= toCheck.getAlpha();
         }
 
-        isVisible = toCheck == null && view.getWindowVisibility() == View.VISIBLE;
+        isVisible = toCheck == null &&
+                view.getWindowVisibility() == View.VISIBLE &&
+                effectiveAlpha >= minimumAlpha;
 
         return new VisibilityResult(isVisible, visibleAreaPercentage, rect);
     }
